A search for the programs of one channel always hands back everything the channel returns. A caller who wants only some of those programs has to drop the rest after the results arrive, and since the searcher takes top and skip, that can leave pages short or empty. Let callers optionally supply their own rule for which programs to keep, applied before the results go on to the common result handling. Searches created the way they are today must behave exactly as before.

When the operation comes back clean and uncancelled, the callback passes operationResult.getProgramSearchResultItems() straight to handleResult. Nothing between the fetch and that call lets a caller influence which programs go through. The constructor accepts a comparator, a listener, the parental control service, top and skip, so ordering and paging can be steered but selection cannot. The header comment says as much: this searcher has no channel list, start-date filter or date provider.

The obvious workaround is to filter in the SearchResultListener, but that is the wrong side of the paging. top and skip go to the base constructor and never to the operation, so the base class probably applies them once it has received the list in handleResult. A listener therefore most likely sees a page that is already cut, and removing programs from it makes the page shorter than the caller asked for. The selection has to happen on the full list, and the last point where this class holds that list is the success branch of the callback.

For the rule itself I want a small public interface nested in this class, with one method that takes a ProgramSearchResultItem and answers whether to keep it. I considered a fixed criterion such as a start date, but that would tie the searcher to one use and to properties of the item that this class has no need to know. java.util.function.Predicate would be the ready-made choice, but the class is written with anonymous classes throughout, and I don't want a small option to raise the language level the project needs. An interface of our own works at any level.

Compatibility decides the constructor shape. The search service builds this searcher with the channel id and comparator first and then calls performSearch, and that has to keep compiling. So the seven-argument constructor stays and delegates to a new one that takes the filter as its last argument, passing null. Null means no filtering, and in that case the callback hands over the very list the operation produced, as it does now. An accept-everything default would avoid the branch, but it would copy the list on every search for no gain.

Take a channel that returns programs A, B, C, D and E, with a rule that rejects B and D, top 2 and skip 0. Today handleResult receives all five; if the base class then cuts the page in that order, the listener gets A and B, and filtering there leaves only A. With the rule applied first, handleResult receives A, C and E, and the same cut gives A and C, a full page. Without a rule, handleResult still gets all five.

A few edges follow from the loop. Accepted programs keep the order in which the operation delivered them, so the comparator starts from the same relative order. A rule that rejects everything leads to handleResult with an empty list, which is a legitimate empty result and not an error. The rule is only consulted inside the branch for clean, uncancelled results, so a failed or cancelled operation never reaches it. The accepted programs go into a fresh list, which leaves the operation's own list unmodified. The header comment also needs to mention the optional filter and why it sits before the base class.

Tests should pin down three things with a fake operation that calls the callback directly: the old constructor delivers the same programs as before, a selective rule combined with a small top yields a full page of accepted programs, and a rule that rejects everything produces an empty result. The second also checks my assumption about where paging happens, which still has to be confirmed in Searcher. A further case with a cancelled result should assert that the rule is never asked.

@@ -2,7 +2,9 @@
  * Fetches the programs of a single channel and forwards them to the generic searcher's result or
  * error handling. It extends Searcher directly, so unlike the schedule-item searchers it takes no
  * channel list, start-date filter or date provider. top and skip go only to the base constructor
- * and are not passed to the operation. The flow is one step: build the operation for channelId,
+ * and are not passed to the operation, so the optional ProgramFilter is applied to the complete
+ * list of fetched programs before the base class receives it.
+ * The flow is one step: build the operation for channelId,
  * attach a callback that separates success from failure, then start it.
  */
 package ca.evtara.fiberemote.search.searcher;
@@ -15,21 +17,39 @@
 import ca.evtara.fiberemote.search.operation.SearchProgramsOperationResult;
 import ca.evtara.fiberemote.search.resultitem.ProgramSearchResultItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SearcherProgramsByChannelId extends Searcher<ProgramSearchResultItem>
 {
 
     private final String channelId;
     private final SearchOperationFactory searchOperationFactory;
+    // null when every program of the channel is wanted.
+    private final ProgramFilter programFilter;
+
+    /** Decides which of the channel's programs are kept in the search result. */
+    public interface ProgramFilter
+    {
+        boolean accepts(ProgramSearchResultItem program);
+    }
 
     public SearcherProgramsByChannelId(String channelId, Comparator<ProgramSearchResultItem> comparator,
                                        SearchResultListener<ProgramSearchResultItem> searchResultListener, SearchOperationFactory searchOperationFactory,
                                        ParentalControlService parentalControlService, int top, int skip)
     {
+        this(channelId, comparator, searchResultListener, searchOperationFactory, parentalControlService, top, skip, null);
+    }
+
+    public SearcherProgramsByChannelId(String channelId, Comparator<ProgramSearchResultItem> comparator,
+                                       SearchResultListener<ProgramSearchResultItem> searchResultListener, SearchOperationFactory searchOperationFactory,
+                                       ParentalControlService parentalControlService, int top, int skip, ProgramFilter programFilter)
+    {
         super(comparator, searchResultListener, parentalControlService, top, skip);
         this.channelId = channelId;
         this.searchOperationFactory = searchOperationFactory;
+        this.programFilter = programFilter;
     }
 
     @Override
@@ -45,7 +65,22 @@
                 // uncancelled result reaches handleResult.
                 if (!operationResult.hasErrors() && !operationResult.isCancelled())
                 {
-                    handleResult(operationResult.getProgramSearchResultItems());
+                    if (programFilter == null)
+                    {
+                        handleResult(operationResult.getProgramSearchResultItems());
+                    }
+                    else
+                    {
+                        List<ProgramSearchResultItem> acceptedPrograms = new ArrayList<ProgramSearchResultItem>();
+                        for (ProgramSearchResultItem program : operationResult.getProgramSearchResultItems())
+                        {
+                            if (programFilter.accepts(program))
+                            {
+                                acceptedPrograms.add(program);
+                            }
+                        }
+                        handleResult(acceptedPrograms);
+                    }
                 }
                 else
                 {
